The kind 8 callback shows its stored number as plain decimal text, however large it is. When it is used as a small count badge, a big count like 1200 makes the text as wide as its digits. Callers have no way to ask for a compact form such as "99+". The kind 8 callback should accept an optional limit: counts above the limit read as the limit followed by a plus sign, and counts at or below it stay unchanged. Every existing way of building these callbacks must keep showing the full number exactly as it does today.

Today the kind 8 branch of invoke wraps a single text child in the same node sequence that kind 5 uses. It passes String.valueOf(i) to nz3.b, where i is the stored value. Nothing limits the length of that text, so a stored 7 reads "7", 42 reads "42" and 1200 reads "1200". The styling comes from the s92 value found through u92.b, and every count is drawn the same way. The stored int is shown in full no matter how wide it makes the node. For a count shown beside an icon that is awkward, and the usual answer in badges is a capped form such as "99+".

The class has no slot for such a cap. It holds two final fields, kind and value, and both constructors set only those. The second constructor takes an extra int, i2, and drops it. I do not want to give i2 the meaning of a limit. Whatever callers pass there today would suddenly start capping their text, and that silently changes what they show. A separate field whose default means "no cap" is the safe way in.

I will add a public final int displayLimit next to value, and a constant NO_DISPLAY_LIMIT with the value 0 to name the default. Both existing constructors set displayLimit to NO_DISPLAY_LIMIT, so every instance built as it is today behaves exactly as before. Because the field is final, each constructor has to assign it. That is why both constructor bodies change, even though their visible behaviour does not.

For building a capped instance, I considered a public three-argument constructor taking (int, byte, int). The trouble is the existing (int, int, byte) constructor. A caller that passes an int and two bytes would match both by widening, and neither would be more specific. The call would then fail to compile as ambiguous. To avoid that, I expose a static factory, countText(count, limit), which always builds a kind 8 instance. Behind it sits a private constructor with a (byte, int, int) parameter order. A private constructor is not a candidate for calls from other classes, so outside overload resolution stays exactly as it is now. Tying the factory to kind 8 also keeps the limit from looking as if it means something for the other kinds, which all ignore it.

The formatting goes into a small static helper, countLabel(count, limit), instead of living inline in the branch. If limit is zero or below, or count is at most limit, it returns String.valueOf(count), the same string kind 8 builds today. Otherwise it returns the limit followed by "+". Kept as a pure function, it can be tested without a composer, and the kind 8 branch simply replaces String.valueOf(i) with countLabel(i, displayLimit). All the other arguments to nz3.b stay as they are: the colour field a.i, cb1.n, the style b.i, the flag 1572864 and the mask 131002.

Here are two examples with their values. With the factory called as countText(120, 99), the present code would print "120". The new code prints "99+", because 120 is greater than 99. With countText(42, 99), both versions print "42". An instance made by new AppManagementLambda(1200, (byte) 8) has a limit of 0, so countLabel takes its first return and prints "1200", just as it does now.

The comparison is count <= limit, so a count equal to the limit shows in full: 99 with a limit of 99 reads "99", not "99+". Negative limits are treated like NO_DISPLAY_LIMIT, so there is no odd output such as "-5+". A negative count with a positive limit passes the <= test and shows in full, which matches today's String.valueOf. I deliberately do not reject a non-positive limit. The constructors already store the selector unchecked, and treating zero or below as "no cap" is easier to explain than an exception.

The comments have to follow the new behaviour. The class header says kind 8 prints the int as text, and it should now mention the optional cap. The comment inside kind 8 says 42 becomes "42". That is still true for small counts, but it should also say that a count over the limit becomes the limit with a plus sign. The new field, the constant and the factory each get a short doc comment in the file's existing style.

Nothing else in invoke changes. Kinds 0 to 7 and the default branch never read displayLimit, and kind 8 keeps its node sequence and its p(true) close. The public field names kind and value and both existing constructor signatures stay the same, so any code that builds or reads these lambdas keeps compiling.

A test should pin down countLabel's boundaries. With a limit of 99, the counts 98, 99 and 100 should give "98", "99" and "99+". A limit of 0 and a negative limit should each return the full number. It should also check that the two public constructors leave displayLimit at NO_DISPLAY_LIMIT, and that countText produces kind 8 with the given value and limit.

@@ -3,7 +3,8 @@
  * an int. invoke casts its first argument to qe1 and its second to Integer, then switches on the
  * selector to run one body that uses the stored int. Kinds 0 and 4 hand the int to a helper, kinds
  * 1 to 3 format it into a filter label, kinds 6, 7 and any other value pass it to fo3.q, kind 5
- * gives it to DrawableIcon, and kind 8 prints it as text. Every branch returns c74.a.
+ * gives it to DrawableIcon, and kind 8 prints it as text, optionally capped at a display limit so
+ * that a larger count reads as the limit followed by a plus sign. Every branch returns c74.a.
  */
 package rikka.shizuku;
 
@@ -21,6 +22,13 @@
      * text for kind 8, and a direct argument elsewhere.
      */
     public final int value;
+    /** Display limit meaning kind 8 shows the stored int in full. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Largest count kind 8 shows in full. A larger stored int is shown as this limit followed by a
+     * plus sign. Zero or below means no limit. Other kinds ignore it.
+     */
+    public final int displayLimit;
 
     /**
      * Stores the selector without checking it, so a kind outside 0 to 8 falls through to the
@@ -29,6 +37,22 @@
     public AppManagementLambda(int i, byte b) {
         this.kind = b;
         this.value = i;
+        this.displayLimit = NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Creates a kind 8 lambda that shows count as text, but shows any count above limit as the
+     * limit followed by a plus sign. A limit of NO_DISPLAY_LIMIT or below keeps every count in
+     * full, exactly as the two-argument constructor does.
+     */
+    public static AppManagementLambda countText(int count, int limit) {
+        return new AppManagementLambda((byte) 8, count, limit);
+    }
+
+    private AppManagementLambda(byte b, int i, int limit) {
+        this.kind = b;
+        this.value = i;
+        this.displayLimit = limit;
     }
 
     @Override
@@ -163,9 +187,10 @@
                     ip3.l(Integer.valueOf(rememberCompositionContext2), ol1.o, composer9);
                     ip3.j(composer9);
                     ip3.l(R2, ol1.l, composer9);
-                    // Prints the stored int in decimal, so 42 becomes "42", styled from the i
-                    // fields of both parts of the s92 value and from cb1.n.
-                    nz3.b(String.valueOf(i), null, ((s92) composer9.j(u92.b)).a.i, 0L, cb1.n, null, 0L, null, 0L, 0, false, 0, 0, ((s92) composer9.j(u92.b)).b.i, composer9, 1572864, 0, 131002);
+                    // Prints the stored int in decimal, so 42 becomes "42", unless it exceeds a
+                    // positive display limit, in which case 120 with a limit of 99 becomes "99+".
+                    // Styled from the i fields of both parts of the s92 value and from cb1.n.
+                    nz3.b(countLabel(i, displayLimit), null, ((s92) composer9.j(u92.b)).a.i, 0L, cb1.n, null, 0L, null, 0L, 0, false, 0, 0, ((s92) composer9.j(u92.b)).b.i, composer9, 1572864, 0, 131002);
                     composer9.p(true);
                 } else {
                     composer9.R();
@@ -190,5 +215,18 @@
     public AppManagementLambda(int i, int i2, byte b) {
         this.kind = b;
         this.value = i;
+        this.displayLimit = NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Returns the text kind 8 shows for count. A count above a positive limit becomes the limit
+     * followed by a plus sign, so 120 with a limit of 99 reads "99+". A limit of zero or below, or
+     * a count at or under the limit, gives the count in decimal.
+     */
+    static String countLabel(int count, int limit) {
+        if (limit <= 0 || count <= limit) {
+            return String.valueOf(count);
+        }
+        return limit + "+";
     }
 }
